When the encoder is stopped or restarted, whatever audio the stream coder still holds internally is discarded. The tail of every stream, and every restart, loses its last partial frame. All buffered audio should be drained and handed to the subclass before the coder is closed.

Today `close` checks that the coder is open, calls `coder.close()`, and only logs a warning if that returns a negative result. Frame-based codecs buffer input, and AAC typically consumes 1024 samples per frame. `encode` feeds the coder chunks of up to `ENCODE_CHUNK` (2205) samples per channel, so those chunks rarely end on a frame boundary. After the last `encodeSamples` call the coder usually still holds a partial frame, plus whatever encoder delay it keeps. Closing without draining throws that audio away.

Take a single full chunk of 2205 samples. It yields at most two 1024-sample frames through `encoded`, and the remaining 157 samples plus the delay never come out. This happens in `postStop`, and also on each close-and-reopen cycle that `MountPointEncoder` performs, so every restart drops audio too. With the new lines, `close` first calls `encodeAudio` with null samples, which is the coder's flush request. It keeps doing so while the reused `packet` comes back complete. Each complete packet is handed to `encoded` and then the packet is reset, which is the same contract `encodeSamples` uses. For the 2205-sample case this means the remaining frames reach `encoded` before `coder.close()` runs.

I put the drain inside `close` rather than in `postStop`. The subclass overrides `close` and calls `super.close()` when it restarts, and those restarts need the flush as well. I considered padding the last chunk with silence up to a frame boundary, but that invents audio and still leaves the encoder delay behind.

Error handling needs care. `encodeSamples` treats a non-positive result as fatal, but a flush call may legitimately consume nothing, so only a negative result goes to `die`. `close` must still release the coder when the flush fails, because the restart path relies on it. A failure from the flush, or from `encoded`, is therefore caught and logged as a warning in the same way a failed `coder.close()` already is, and closing continues. The loop ends as soon as a flush call returns an incomplete packet. The subclass's `encoded` is probably still safe to call at this point; that is worth checking for the `postStop` case. A test should encode a 2205-sample packet, stop the encoder, and assert that `encoded` received every frame the codec produces for those samples, not just the first two. The header comment also has to mention the drain.

@@ -1,7 +1,8 @@
 /*
  * Encodes the 16-bit samples carried by each packet with a Xuggler stream coder, while passing the
  * packet itself on downstream with its data left readable. The coder is opened in preStart and
- * closed in postStop. Between those calls, onPacket copies the packet's bytes chunk by chunk into
+ * closed in postStop; before it is closed, close drains it so that the samples it still buffers
+ * come out through encoded as well. Between those calls, onPacket copies the packet's bytes chunk by chunk into
  * one reused IAudioSamples through a ShortBuffer view, runs each chunk through the coder, and
  * hands every complete encoded IPacket to the subclass through encoded. Silence produced for a
  * pull takes the same path, so silent stretches are encoded too.
@@ -158,9 +159,30 @@
         }
     }
 
+    private void flush() {
+        while(true) {
+            int result;
+            // Null samples ask the coder to emit what it still buffers; an incomplete packet means
+            // it is drained.
+            if((result = coder.encodeAudio(packet, null, 0)) < 0) {
+                die("Could not flush stream coder.", result);
+            }
+            if(!packet.isComplete()) {
+                break;
+            }
+            encoded(packet);
+            packet.reset();
+        }
+    }
+
     protected void close() throws Exception {
         int result;
         if(coder != null && coder.isOpen()) {
+            try {
+                flush();
+            } catch(final Exception e) {
+                log.warning("Could not flush stream coder: [{}].", e.getMessage());
+            }
             if((result = coder.close()) < 0) {
                 log.warning("Could not close stream coder: [{}].", result);
             }
